The long-form option names exist only as separate string constants, with nothing that says what the full set is or which options belong together. Code that wants to reject an unknown argument, print the accepted ones, or point out a slip in letter case such as "--satokenfilepath" has to keep its own list. Please provide the complete set of option names, the same names grouped by area, and a way to turn typed text into the declared spelling regardless of case, with a clear "not an option" answer. Existing constants and their values must stay as they are.

What the interface offers today is a run of String fields, each holding one flag text such as "--monType" or "--remoteHost". The header describes exactly that, and adds that a class implementing the interface only gains unqualified access to the names. Nothing ties the constants together. A caller can ask whether an argument equals one particular constant, but it cannot ask whether the argument is any option at all.

That matters as soon as somebody mistypes a flag. A comparison against individual constants simply fails to match, and the code doing it has no cheap way to say that the text is not a known option. To say so, it needs its own copy of the whole set, and such a copy goes stale silently when a constant is added here. The place that declares the names is the natural place to declare the set as well.

Letter case makes it worse. The comment on the service account token path warns that its text, "--SATokenFilePath", mixes case and that a case-sensitive comparison must use exactly that spelling. A warning in a comment helps the programmer, not the person typing the command. I want something that accepts the text in any case and hands back the declared spelling, so that a caller can either carry on with it or suggest it in a message.

The shape I settle on has two layers. Six unmodifiable lists group the names: general, remote, authentication, proxy, monitor and JMX. On top of them sits a nested class, LongFormatArgs, with a set called ALL that joins the lists and a static resolve method. The lists answer which options belong together, the set answers what is accepted, and resolve handles text as typed.

I consider collecting the fields by reflection, since that would never miss a new constant. But getFields promises no particular order, so a usage listing built from it could come out shuffled, and it knows nothing about areas. Explicit lists cost some upkeep, which I state in the comment on the nested class: a new option has to go into one of the lists or the lookup will not find it. Reflection is a better fit for a test that guards this rule.

I also consider putting static methods straight on the interface. That depends on the language level the project compiles at, which I would have to check, and it would contradict the header's statement that the interface declares no methods. A nested class with a private constructor works on older levels too and keeps that statement true, apart from mentioning the nested type. For the same reason I stick to Arrays.asList, an explicit type argument on LinkedHashSet and a plain loop rather than streams or List.of.

Field order needs care. An interface field initializer may not use the simple name of a field declared further down, even when that field is a constant. The general and remote lists can therefore sit right after "--remotePwd", where everything they use is already declared. The other four go at the very end, after "--instance", because the monitor list includes that last option. Placing them any earlier would risk a compile error for a forward reference.

The shared "--url" text is the one real subtlety. The comment above LONG_FORMAT_JMX_CONNECTION_URL_ARG already says that it equals LONG_FORMAT_URL and that the two cannot be told apart when parsing. I do not try to change that, because the literal is what users type. Each constant appears in the list for its own area, so both the monitor and the JMX list contain "--url", while ALL is a set and keeps the text once. The six lists have sixty-one entries between them, and that repeat accounts for one of them.

Take "--satokenfilepath" as an example. Today, comparing it by equals with LONG_FORMAT_SERVICE_ACCOUNT_TOKEN_FILE_PATH_ARG gives false, and there is nothing else here to ask. With the new lookup, resolve walks ALL, equalsIgnoreCase matches the declared name, and the result is "--SATokenFilePath". Passing "--URL" gives "--url". Passing "--monTypes" gives null, because only a full match counts, and that null is the signal that the text is not an option.

Using equalsIgnoreCase rather than lower-casing both sides is deliberate. Lower-casing with the default locale turns a capital I into a dotless letter on a Turkish system, which would break flags such as "--instance" typed in capitals. It also takes a null argument without failing, since the comparison is called on the declared name, so a null comes back as null. A linear scan over about sixty short strings is cheap for command-line handling, so I see no need for a second map keyed by folded text. Joined forms such as "--url=value" are not split; resolve expects the option token on its own.

Compatibility looks straightforward. No existing constant changes its name or literal, so code that compiled the values in keeps behaving as it does. Implementing classes do inherit six more field names and one nested type name. A class that declares its own member with one of those names just hides the inherited one, and a clash would only arise for a class that also inherits the same name elsewhere and uses it unqualified. That is unlikely, but it is worth a search across the implementing classes.

Some comments stop being accurate and have to follow. The header should mention the lists and the lookup. The remark that each value is a compile-time constant holds for option names only, because the lists are objects created when the interface is initialized, so I narrow it and say how the lists differ. The notes on the token path and on the shared "--url" gain a pointer to the lookup, since those are the two spots where a reader is most likely to need it.

A test should pin down four things. Every String field of the interface, read by reflection, is present in ALL, which catches a forgotten list entry. No two names in ALL differ only in case, because resolve returns the first match and would otherwise hide the second. Each name resolves to itself and, when upper-cased with a fixed locale, still resolves to the declared spelling; null, an empty string and "--monTypes" give null. Finally, "--url" is in both the monitor and the JMX list yet occurs once in ALL, and attempts to modify a list or the set are refused.

@@ -1,21 +1,29 @@
 /*
  * Defines the long-form command-line option names used across the monitor code as string
- * constants, each spelled with a leading double dash. The interface declares no methods, so a
- * class implementing it only gains unqualified access to these names. Trailing comments give a
+ * constants, each spelled with a leading double dash, and groups them into lists by area. The
+ * interface declares no methods of its own, so a class implementing it only gains unqualified
+ * access to these names, the lists and the nested LongFormatArgs lookup. Trailing comments give a
  * short key for each option, and that key does not always match the constant name or the literal.
  * Two constants share the same literal, so anything that matches arguments by text treats them as
  * one option.
  */
 package com.dorrerio.monitor.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so every entry here is
  * a shared constant and cannot be reassigned at runtime.
  */
 public interface MonLongConstant {
 	/**
-	 * Each value is a compile-time constant String, so classes that use it get the literal copied
-	 * in at compile time; changing a value here means recompiling those callers as well.
+	 * Each option name is a compile-time constant String, so classes that use it get the literal
+	 * copied in at compile time; changing a value here means recompiling those callers as well.
+	 * The lists of names are ordinary objects, created when this interface is initialized.
 	 */
 	public static final String LONG_FORMAT_MON_TYPE_ARG = "--monType"; 							//monType
 	/**
@@ -46,6 +54,21 @@
 	public static final String LONG_FORMAT_REMOTE_USER_ARG = "--remoteUser";    				//remoteUser
 	public static final String LONG_FORMAT_REMOTE_PWD_ARG = "--remotePwd";   					//remotePwd
 	
+	/**
+	 * The general options, declared ahead of the remote ones.
+	 */
+	public static final List<String> LONG_FORMAT_GENERAL_ARGS = Collections.unmodifiableList(Arrays.asList(
+			LONG_FORMAT_MON_TYPE_ARG, LONG_FORMAT_OUTPUT_TYPE_ARG, LONG_FORMAT_RETRY_ARG,
+			LONG_FORMAT_DELETE_VECTOR_ARG, LONG_FORMAT_INTERVAL_ARG, LONG_FORMAT_TIER_ARG,
+			LONG_FORMAT_SERVER_ARG, LONG_FORMAT_HOST_ARG, LONG_FORMAT_PORT_ARG,
+			LONG_FORMAT_USER_ARG, LONG_FORMAT_PWD_ARG));
+	/**
+	 * The options that describe the remote side.
+	 */
+	public static final List<String> LONG_FORMAT_REMOTE_ARGS = Collections.unmodifiableList(Arrays.asList(
+			LONG_FORMAT_REMOTE_TIER_ARG_UI, LONG_FORMAT_REMOTE_SERVER_ARG_UI, LONG_FORMAT_REMOTE_HOST_ARG,
+			LONG_FORMAT_REMOTE_PORT_ARG, LONG_FORMAT_REMOTE_USER_ARG, LONG_FORMAT_REMOTE_PWD_ARG));
+	
 	public static final String LONG_FORMAT_PRIVATE_KEY_ARG = "--privateKey";   					//privateKey
 	public static final String LONG_FORMAT_PASSPHRASE_ARG = "--passphrase";   					//passphrase
 	public static final String LONG_FORMAT_PUBLIC_KEY_ARG = "--publicKey";   					//publicKey
@@ -81,7 +104,7 @@
 	public static final String LONG_FORMAT_SERVICE_ACCOUNT_FILE_ARG = "--serviceAccFile";						//service account file
 	/**
 	 * The flag text mixes case as "--SATokenFilePath", so a case-sensitive comparison must use
-	 * exactly this spelling.
+	 * exactly this spelling; LongFormatArgs.resolve finds it from text typed in any other case.
 	 */
 	public static final String LONG_FORMAT_SERVICE_ACCOUNT_TOKEN_FILE_PATH_ARG = "--SATokenFilePath";						//service account token file path
 	
@@ -124,7 +147,8 @@
 	public static final String LONG_FORMAT_PID_FILE_ARG="--pidFile";
 	/**
 	 * This constant equals LONG_FORMAT_URL; because equal string literals are interned, the two
-	 * are equal under both equals and ==, so they cannot be told apart when parsing.
+	 * are equal under both equals and ==, so they cannot be told apart when parsing. The text is
+	 * in both the monitor and the JMX list, and once in LongFormatArgs.ALL.
 	 */
 	public static final String LONG_FORMAT_JMX_CONNECTION_URL_ARG="--url";
 	public static final String LONG_FORMAT_JMX_CONNECTOR_SEARCH_PATTERN_ARG="--searchPattern";
@@ -139,4 +163,75 @@
 	 * entries.
 	 */
 	public static final String LONG_FORMAT_INSTANCE_ARG = "--instance";
+	
+	/**
+	 * The key, store, service account and authentication mode options.
+	 */
+	public static final List<String> LONG_FORMAT_AUTH_ARGS = Collections.unmodifiableList(Arrays.asList(
+			LONG_FORMAT_PRIVATE_KEY_ARG, LONG_FORMAT_PASSPHRASE_ARG, LONG_FORMAT_PUBLIC_KEY_ARG,
+			LONG_FORMAT_AUTH_TYPE_ARG, LONG_FORMAT_TRUST_STORE_FILE_ARG, LONG_FORMAT_TRUST_STORE_PASSWORD_ARG,
+			LONG_FORMAT_TRUST_STORE_FILE_TYPE_ARG, LONG_FORMAT_KEY_STORE_FILE_ARG, LONG_FORMAT_KEY_STORE_PASSWORD_ARG,
+			LONG_FORMAT_SERVICE_ACCOUNT_FILE_ARG, LONG_FORMAT_SERVICE_ACCOUNT_TOKEN_FILE_PATH_ARG));
+	/**
+	 * The proxy options.
+	 */
+	public static final List<String> LONG_FORMAT_PROXY_ARGS = Collections.unmodifiableList(Arrays.asList(
+			LONG_FORMAT_PROXY_HOST_ARG, LONG_FORMAT_PROXY_PORT_ARG, LONG_FORMAT_PROXY_USER_ARG,
+			LONG_FORMAT_PROXY_PWD_ARG, LONG_FORMAT_PROXY_URL));
+	/**
+	 * The options that tell a monitor what to query and how to treat the data.
+	 */
+	public static final List<String> LONG_FORMAT_MONITOR_ARGS = Collections.unmodifiableList(Arrays.asList(
+			LONG_FORMAT_DB_NAME_ARG, LONG_FORMAT_VECTOR_PERSIST_COUNT_ARG, LONG_FORMAT_IS_REFRESH_ARG,
+			LONG_FORMAT_CONN_PARAMS_ARG, LONG_FORMAT_SID_ARG, LONG_FORMAT_QUERY_ARG,
+			LONG_FORMAT_MONITOR_CONFIG_ARG, LONG_FORMAT_STATS_NAME_ARG, LONG_FORMAT_IS_ENCRYPTED_PWD_ARG,
+			LONG_FORMAT_IS_ENCRYPTED_DATA_ARG, LONG_FORMAT_VECTOR_PREFIX, LONG_FORMAT_REQUEST_TYPE,
+			LONG_FORMAT_REQUEST_BODY, LONG_FORMAT_URL, LONG_FORMAT_DELAY_TIME,
+			LONG_FORMAT_READ_TIMEOUT, LONG_FORMAT_DB_HOST_ARG, LONG_FORMAT_TOPOLOGY_FILE_ARG,
+			LONG_FORMAT_PROTOCOL_ARG, LONG_FORMAT_HC_FILE_PATH, LONG_FORMAT_INSTANCE_ARG));
+	/**
+	 * The JMX connector options.
+	 */
+	public static final List<String> LONG_FORMAT_JMX_ARGS = Collections.unmodifiableList(Arrays.asList(
+			LONG_FORMAT_CLASSPATH_ARG, LONG_FORMAT_PID_ARG, LONG_FORMAT_PID_FILE_ARG,
+			LONG_FORMAT_JMX_CONNECTION_URL_ARG, LONG_FORMAT_JMX_CONNECTOR_SEARCH_PATTERN_ARG,
+			LONG_FORMAT_OCCURENCE_COUNT_ARG, LONG_FORMAT_TWO_SSL_ENABLE_ARG));
+	
+	/**
+	 * Looks up typed arguments among the option names. An option added to this interface must also
+	 * be added to one of the lists above, or it is not found here.
+	 */
+	public static final class LongFormatArgs {
+		/**
+		 * Every option name once, list by list.
+		 */
+		public static final Set<String> ALL;
+		
+		static {
+			Set<String> names = new LinkedHashSet<String>();
+			names.addAll(LONG_FORMAT_GENERAL_ARGS);
+			names.addAll(LONG_FORMAT_REMOTE_ARGS);
+			names.addAll(LONG_FORMAT_AUTH_ARGS);
+			names.addAll(LONG_FORMAT_PROXY_ARGS);
+			names.addAll(LONG_FORMAT_MONITOR_ARGS);
+			names.addAll(LONG_FORMAT_JMX_ARGS);
+			ALL = Collections.unmodifiableSet(names);
+		}
+		
+		private LongFormatArgs() {
+		}
+		
+		/**
+		 * Returns the declared spelling of the option that arg names in any letter case, or null
+		 * when arg is not an option name.
+		 */
+		public static String resolve(String arg) {
+			for (String name : ALL) {
+				if (name.equalsIgnoreCase(arg)) {
+					return name;
+				}
+			}
+			return null;
+		}
+	}
 }
